The cafetera tile and the TNT madness charge both do their work in the per-tick update, which runs on every world tick. The tests only look at a handful of ticks, though. A regression where idle ticks start doing work would go unnoticed: replaying a sound every tick, spawning entities, brewing with no time passing, or exploding again after the charge is dead. The tests should pin down that long runs of idle ticks stay quiet on both blocks, before and after their one real event. That keeps the cheap idle path honest.

Both blocks under test put their behaviour on the tick path. The cafetera notices that time has passed and fills. The TNT madness charge counts its fuse down once per world tick. In a running world that update fires every tick for every placed block and every live charge, so the common case is an idle tick: nothing should happen and nothing should be recorded. The tests exercise only the interesting ticks. The cafetera sees four ticks at 1000, 14000, 24000 and 25000. The charge sees exactly the 80 ticks it needs to explode. No test says anything about the hundreds of ticks that come before or after those events.

That gap matters for this file's job. Suppose the cafetera update replayed `BLOCK_CAFETERA_HASCAFE` on every tick while it holds coffee. The current test would still pass, because it stops ticking right after 25000. Or suppose the charge kept counting past zero and exploded a second time, or the placed but unlit block spawned a charge on its own. The existing checks would miss all of these, since nothing is ticked once the one expected event has happened. These are exactly the per-tick mistakes that cost the most in a real world, and the tests are the only place where they can be pinned down cheaply.

I want to add idle stretches around each event and assert that they leave no trace. I use one fixed idle length for every case, a class constant `IDLE_TICKS` of 200. That is long enough to catch anything that fires every tick or every few ticks, and it keeps the runs cheap on the stub world. A single constant also keeps the cases comparable and makes it obvious that the number is not meaningful to the blocks themselves.

Two small helpers carry the loops. `tickRepeatedly(int count)` ticks the world without touching the time. It replaces the hand-written 79-iteration loop in the TNT test. That loop becomes `tickRepeatedly(79)`, keeping the same count and the same following assertion that no explosion has been recorded yet. An overload `tickAt(long time, int count)` calls the existing `tickAt` repeatedly with one fixed time. The tile then sees the same time again and again, which is what an idle stretch within a single moment of the day looks like. I keep the existing `tickAt(long)` and its comment unchanged. The comment still holds for a single call, and the overload's own comment says that the repeated form shows the tile the same time many times.

For the cafetera, I add two checks. First, inside the existing brew test, I tick 200 more times at 25000 right after the singleton-sound assertion and assert the same singleton list again. Today that list is exactly `[BLOCK_CAFETERA_HASCAFE]` after four ticks. Under the new lines it must still be exactly that list after 204 ticks, so a sound replayed per tick while full would fail the test. The rest of the test stays as it is: the click, the single cafecito at index 0, the create sound, and the second click that adds nothing.

Second, a new test places a cafetera and ticks it 200 times at 1000 only. It asserts that no sound played and that a right click leaves the player's main inventory list empty. The brew test already shows that ticks at 1000 and 14000 produce no sound on their own. It also shows that placing the block plays nothing, since the list ends up holding exactly one entry. The new case stretches that quiet phase and adds the other half: with no time passing, there is nothing to hand over. I infer that the list starts empty for a player made by `Loaded.playerHolding` because the brew test finds exactly one stack, the cafecito at index 0, after the first click. The carton in hand probably does not sit in that list. This still has to be checked when the test runs.

For the TNT charge, I extend the existing test past the explosion. After the 80th tick kills the charge and records the explosion at (4.5, 64), another 200 ticks must leave `explosions` at size 1 and the charge still dead. The explode sound must also appear exactly once, counted with `Collections.frequency`, which needs no new import since `Collections` is already imported. Under the present lines, a second explosion at tick 81 or later would never be observed. Under the new lines, it fails on the size check.

A new TNT test covers the unlit block. It places `TNT_MADNESS`, ticks 200 times without any click, and asserts four things. The block at POS is still `ModBlocks.TNT_MADNESS`, `field_72996_f` is empty, `explosions` is empty, and no sound was played. This pins down that only flint and steel turns the block into a charge, and that the block's own tick, if it has one, does nothing on its own.

I considered making the loop helper general enough to also check a condition after each tick, failing at the first tick that records something. That would name the exact failing tick. But it would complicate helpers that the existing assertions do not need, and a single check after the stretch already catches every case I care about. I also considered running the idle stretches longer, say a full day of ticks. That adds run time on every test run without catching anything new for behaviour that fires per tick, so 200 is enough.

Edge cases. The brew test's 25000 stretch runs before the first click, so the tile is holding coffee during it. That is precisely the state where a per-tick sound replay would show. I do not add an idle stretch after the clicks, because time does not advance there and the second click already shows that `hasCofee` is cleared. In the TNT test, the post-explosion stretch keeps the `tnt` reference, so checking `field_70128_L` after it is meaningful whether or not the world drops dead entities from its list. I also leave the 79 and 80 boundary exactly where it is.

What the new cases pin down is one rule for both blocks: outside their single expected event, ticking leaves the world's sound, entity and explosion records unchanged. Every existing assertion stays in place with the same values. The only structural change to existing code is the loop that becomes a helper call with the same count.

@@ -31,6 +31,9 @@
 public class BlocksTest
 {
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
+	// Length of every idle stretch: long enough to catch work done on each tick, short enough to
+	// keep the tests cheap.
+	private static final int IDLE_TICKS = 200;
 	private final World world = new World(false);
 
 	@BeforeClass
@@ -53,6 +56,24 @@
 		this.world.func_72939_s();
 	}
 
+	private void tickAt(long time, int count)
+	{
+		// An idle stretch within one moment of the day: the tile sees the same time many times.
+		for (int tick = 0; tick < count; tick++)
+		{
+			tickAt(time);
+		}
+	}
+
+	private void tickRepeatedly(int count)
+	{
+		// Ticks the world without touching its time.
+		for (int tick = 0; tick < count; tick++)
+		{
+			this.world.func_72939_s();
+		}
+	}
+
 	@Test
 	public void aCafeteraBrewsAfterANightAndHandsOverOneCafecito()
 	{
@@ -65,6 +86,9 @@
 		tickAt(24000L);
 		tickAt(25000L);
 		assertEquals(Collections.singletonList(ModSounds.BLOCK_CAFETERA_HASCAFE), this.world.playedSounds);
+		// While it holds coffee, further ticks at the same time must not replay the sound.
+		tickAt(25000L, IDLE_TICKS);
+		assertEquals(Collections.singletonList(ModSounds.BLOCK_CAFETERA_HASCAFE), this.world.playedSounds);
 
 		rightClick(player);
 		// Exactly one stack, the cafecito, lands in the player's main inventory list, and the
@@ -75,6 +99,18 @@
 		// A second click finds hasCofee cleared and adds nothing.
 		rightClick(player);
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
+	}
+
+	@Test
+	public void aCafeteraTickedWithoutTimePassingStaysQuietAndEmpty()
+	{
+		EntityPlayer player = Loaded.playerHolding(this.world, ModItems.CARTON, 1);
+		this.world.func_175656_a(POS, ModBlocks.CAFETERA.func_176223_P());
+		// A long idle stretch at one time brews nothing and plays nothing.
+		tickAt(1000L, IDLE_TICKS);
+		assertTrue(this.world.playedSounds.isEmpty());
+		rightClick(player);
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
@@ -93,10 +129,7 @@
 		assertTrue(this.world.playedSounds.contains(ModSounds.BLOCK_TNTMADNESS_INIT));
 		// 79 ticks bring the fuse from 80 down to 1 with no explosion. The 80th reaches 0, kills
 		// the charge and records one explosion at (4.5, 64).
-		for (int tick = 0; tick < 79; tick++)
-		{
-			this.world.func_72939_s();
-		}
+		tickRepeatedly(79);
 		assertTrue(this.world.explosions.isEmpty());
 		this.world.func_72939_s();
 		assertTrue(tnt.field_70128_L);
@@ -104,5 +137,22 @@
 		assertEquals(4.5D, explosion.x, 0.0D);
 		assertEquals(64.0D, explosion.y, 0.0D);
 		assertTrue(this.world.playedSounds.contains(ModSounds.BLOCK_TNTMADNESS_EXPLODE));
+		// Once dead, the charge stays dead: later ticks record no second explosion or sound.
+		tickRepeatedly(IDLE_TICKS);
+		assertTrue(tnt.field_70128_L);
+		assertEquals(1, this.world.explosions.size());
+		assertEquals(1, Collections.frequency(this.world.playedSounds, ModSounds.BLOCK_TNTMADNESS_EXPLODE));
+	}
+
+	@Test
+	public void anUnlitTntMadnessBlockStaysIdleAcrossManyTicks()
+	{
+		this.world.func_175656_a(POS, ModBlocks.TNT_MADNESS.func_176223_P());
+		tickRepeatedly(IDLE_TICKS);
+		// Without flint and steel the block never turns into a charge on its own.
+		assertSame(ModBlocks.TNT_MADNESS, this.world.func_180495_p(POS).func_177230_c());
+		assertTrue(this.world.field_72996_f.isEmpty());
+		assertTrue(this.world.explosions.isEmpty());
+		assertTrue(this.world.playedSounds.isEmpty());
 	}
 }
